An energy merge item accepts any energyCount, imageScale and level it is given. A count of zero, a negative count, NaN or infinity is stored without complaint. So is a zero, negative or NaN scale, or a level below one. Such items grant no energy, or impossible amounts. They also behave oddly in equality, where 0.0 and -0.0 differ and NaN matches NaN. Construction should fail at once with a clear message that names the item's id and the bad value. Today the mistake only shows up much later, in the game.

The constructor of EnergyMergeItem resolves a handful of defaults from bits of $mask and then copies everything into final fields. energyCount is the one value that makes this class an energy item, and it is taken straight from the argument. imageScale is either the argument or 1.0f, depending on bit 16384. level is copied as it is. No value is checked at any point, so whatever a table entry says ends up in the item.

That matters most for energyCount. A count of 0.0 makes an item that merges and is consumed but grants nothing. A negative count would take energy away. NaN and the infinities make no sense as an amount at all. The equals method compares energyCount with Double.compare, and the comment there already says what follows from that: NaN equals NaN, and 0.0 differs from -0.0. So two table entries that a reader would call "zero energy" can be unequal. The hash comes from the raw bit pattern, so NaN hashes to the canonical NaN bits, 0x7FF80000 after the XOR fold. None of this is ever meant to happen, but nothing stops it.

imageScale has the same issue on a smaller scale. It is compared with Float.compare and hashed through SharedHelpers.addFloatHash. A scale of 0 or below, or NaN, would draw nothing or draw it inverted. level is an int, so the only bad case is a value below one. A merge chain starts at level 1, and the known energy item, energy1, is built with level 1.

I want the constructor to reject these values outright with IllegalArgumentException. Clamping or silently replacing them is the wrong choice. A bad value in a constant table is a programming error, and masking it would hide which entry is wrong. Replacing a bad count with some default like 1.0 would also invent game balance that nobody chose. Failing fast means the error surfaces as soon as the table is initialised, with the offending id in the message.

For the messages I include the item id, because the table holds many items and the stack trace alone would not say which entry failed. The text names the field and shows the bad value. For example: "EnergyMergeItem 126: energyCount must be greater than zero, was 0.0". The value goes through ordinary string concatenation, which prints NaN, Infinity and -0.0 as they are, so each case is distinguishable in the message.

energyCount is checked in two steps. The first catches NaN and infinity with Double.isNaN and Double.isInfinite and reports "must be finite". The second refuses anything with energyCount <= 0.0 and reports "must be greater than zero". The order matters. A plain "<= 0.0" test is false for NaN, so a NaN would slip through if that were the only test. Negative infinity would be caught by it, but with the less precise message. The second test also covers -0.0, since -0.0 <= 0.0 is true in Java, so the signed-zero equality quirk can no longer arise. imageScale gets the same pair of checks using the float methods. level only needs level < 1.

One subtlety is which imageScale to check. Bit 16384 discards the argument and stores 1.0f, so when that bit is set the passed value never matters. Judging a value that is about to be thrown away would be wrong. So I check imageScale2, the value that actually gets stored. energy1 passes 1.0F with bit 16384 set, and either way it ends up with a scale of 1.0f that passes. A caller that passes a garbage scale together with the bit stays valid, just as it is today.

I put the three checks right after imageScale2 is resolved and before any field is assigned. An exception therefore leaves no partly built object. The checks are small private static methods at the end of the class. That keeps the constructor readable, and the condition logic lives in one place per field. I make them void and leave the field assignments alone. The stored values are unchanged for valid input, so there is nothing to return.

I considered also catching the mask combinations that leave initialStatus or soundsOnConsume null, since hashCode dereferences both. That is a different concern, though: a missing default, not an out-of-range value. The existing field comments already document it. This change stays on the numeric values that define the item.

Callers are probably unaffected. energy1 passes level 1, energyCount 10.0, imageScale 1.0F and mask 64 | 128 | 256 | 16384 | 262144, and all three checks pass. For it, 10.0 is finite and above zero, the stored scale is 1.0f, and level 1 is not below one. Other energy items in the constant table probably use similar positive counts and levels. That still has to be checked by running the table's static initialiser once, because any entry with a zero count would now fail there. The GameViewModel branch that matches EnergyMergeItem only reads items that exist, so it cannot meet one of the rejected values.

Comments need mending. The header block gets a sentence saying invalid counts, scales and levels are refused. The energyCount field doc now says it is finite and positive, and level gets a doc saying it is at least one. The constructor's doc names the exception and notes that the scale is judged after bit 16384. In equals, the remark that "NaN equals NaN and 0.0 differs from -0.0" is still true of Double.compare in general, but no longer describes anything reachable. I reword it to say the constructor rules those cases out for both energyCount and imageScale, so the comparisons behave like ==.

Two examples show the difference. Take id 126, energyCount 0.0, level 1, scale 1.0F and the energy1 mask. Today this builds an item whose energyCount is 0.0, and it is unequal to an otherwise identical item with -0.0. After the change, the constructor throws "EnergyMergeItem 126: energyCount must be greater than zero, was 0.0". With energyCount Double.NaN, today the item is stored and hashes the NaN bits. After the change it throws "EnergyMergeItem 126: energyCount must be finite, was NaN".

Tests should pin down several things. energy1's exact arguments must still construct and keep energyCount 10.0, imageScale 1.0f and level 1. Each of 0.0, -0.0, -5.0, NaN, positive infinity and negative infinity for energyCount must throw IllegalArgumentException. The NaN and infinity cases should carry the "finite" message and the others the "greater than zero" message. For imageScale, 0.0f, -1.0f and Float.NaN must throw when bit 16384 is clear. The same values must be accepted when the bit is set, and the stored scale must then be 1.0f. Level 0 and a negative level must throw. A very small positive count such as Double.MIN_VALUE must still be accepted, since the rule is positivity, not a minimum amount.

@@ -4,6 +4,9 @@
  * sell prices are always null, and consumeEnergy is always false. energyCount is the field
  * specific to this class. The MergeItem getters return the stored fields unchanged, and equals,
  * hashCode and toString each cover all nineteen fields in the same order.
+ *
+ * Values that no energy item can sensibly have are refused when the item is built: energyCount
+ * and the stored imageScale must be finite and greater than zero, and level must be at least one.
  */
 package app.merge.model;
 
@@ -52,9 +55,13 @@
     public final Price fromBubblePrice;
     public final float imageScale;
     public final boolean consumeEnergy;
+    /**
+     * Always at least one; the constructor rejects lower levels.
+     */
     public final int level;
     /**
-     * Compared with Double.compare in equals and hashed from its raw bit pattern.
+     * Compared with Double.compare in equals and hashed from its raw bit pattern. Always finite
+     * and greater than zero, so NaN, the infinities, 0.0 and -0.0 never reach either of them.
      */
     public final double energyCount;
     /**
@@ -68,6 +75,11 @@
      * $mask 291264 (every one of those except 32) the item gets IdleStatus.INSTANCE,
      * Rarity.ENERGY_MERGE, an empty id list, unpack and bubble prices of Cost(100L), scale 1.0f
      * and the two consume sounds. It also keeps the passed generateItemsOnMerge.
+     *
+     * Throws IllegalArgumentException, naming the id, when energyCount is NaN, infinite or not
+     * greater than zero, when level is below one, or when the image scale that would be stored
+     * is NaN, infinite or not greater than zero. The scale is judged after bit 16384 is applied,
+     * so a passed value that the bit discards is never checked.
      */
     public EnergyMergeItem(int id,
                            ItemName name,
@@ -109,6 +121,12 @@
         // With imageScale 1.5f passed and bit 16384 set, 1.0f is stored.
         float imageScale2 = ($mask & 16384) != 0 ? 1.0f : imageScale;
 
+        // Reject values that no energy item can have before anything is stored. The scale is
+        // checked after bit 16384 is applied, so a discarded argument is never judged.
+        checkEnergyCount(id, energyCount);
+        checkImageScale(id, imageScale2);
+        checkLevel(id, level);
+
 
         this.id = id;
         this.name = name;
@@ -227,7 +245,9 @@
         } else {
             EnergyMergeItem item = (EnergyMergeItem) other;
             // Compares field by field in declaration order and stops at the first mismatch.
-            // energyCount uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+            // energyCount uses Double.compare and imageScale uses Float.compare. NaN and -0.0
+            // would be special cases there, but the constructor rejects both for these fields,
+            // so the comparisons behave like ==.
             // Nullable fields go through Intrinsics.areEqual, which matches two nulls.
             return this.id != item.id ? false : (!Intrinsics.areEqual(this.name, item.name) ? false : (!Intrinsics.areEqual(this.description, item.description) ? false : (this.image != item.image ? false : (!Intrinsics.areEqual(this.nextMergeItemId, item.nextMergeItemId) ? false : (!Intrinsics.areEqual(this.generateItemsOnMerge, item.generateItemsOnMerge) ? false : (!Intrinsics.areEqual(this.initialStatus, item.initialStatus) ? false : (!Intrinsics.areEqual(this.soundOnMerge, item.soundOnMerge) ? false : (!Intrinsics.areEqual(this.canProduceOrContainItemIds, item.canProduceOrContainItemIds) ? false : (this.collectionId != item.collectionId ? false : (!Intrinsics.areEqual(this.buyPrice, item.buyPrice) ? false : (!Intrinsics.areEqual(this.sellPrice, item.sellPrice) ? false : (!Intrinsics.areEqual(this.unpackPrice, item.unpackPrice) ? false : (!Intrinsics.areEqual(this.fromBubblePrice, item.fromBubblePrice) ? false : (Float.compare(this.imageScale, item.imageScale) != 0 ? false : (this.consumeEnergy != item.consumeEnergy ? false : (this.level != item.level ? false : (Double.compare(this.energyCount, item.energyCount) != 0 ? false : (!Intrinsics.areEqual(this.soundsOnConsume, item.soundsOnConsume) ? false : true))))))))))))))))));
         }
@@ -316,4 +336,45 @@
                 + ')';
     }
 
+    /**
+     * Rejects an energy count that cannot describe a real amount of energy. NaN and the two
+     * infinities are refused first, because a plain comparison lets NaN through; then every value
+     * that is not above zero, which also covers -0.0 since -0.0 <= 0.0 holds.
+     */
+    private static void checkEnergyCount(int id, double energyCount) {
+        if (Double.isNaN(energyCount) || Double.isInfinite(energyCount)) {
+            throw new IllegalArgumentException("EnergyMergeItem " + id
+                    + ": energyCount must be finite, was " + energyCount);
+        }
+        if (energyCount <= 0.0) {
+            throw new IllegalArgumentException("EnergyMergeItem " + id
+                    + ": energyCount must be greater than zero, was " + energyCount);
+        }
+    }
+
+    /**
+     * Rejects an image scale that would draw nothing or nonsense; the same two steps as for the
+     * energy count, applied to the value that is about to be stored.
+     */
+    private static void checkImageScale(int id, float imageScale) {
+        if (Float.isNaN(imageScale) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("EnergyMergeItem " + id
+                    + ": imageScale must be finite, was " + imageScale);
+        }
+        if (imageScale <= 0.0f) {
+            throw new IllegalArgumentException("EnergyMergeItem " + id
+                    + ": imageScale must be greater than zero, was " + imageScale);
+        }
+    }
+
+    /**
+     * Rejects a level below the first level of a merge chain.
+     */
+    private static void checkLevel(int id, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("EnergyMergeItem " + id
+                    + ": level must be at least 1, was " + level);
+        }
+    }
+
 }
